The subscription tests cannot properly check that something does not happen. The wrong-challenge test sleeps a fixed 200 ms and then checks once. The refusal test checks that no verification GET arrived at the instant the 400 comes back, but that GET would be sent later, so it could be missed. Denials are also never checked for leaking a "verified" notice to the service. Unsubscription has no wrong-challenge case at all.

I want one consistent way to assert that an event stays absent for a short window. It should cover the refusal and the non-http-topic denial, plus a new unsubscription wrong-challenge case.

The file already has `await` for things that must happen. It polls up to 100 times at 50 ms and then asserts once more. For things that must not happen it has no helper.

The wrong-challenge subscription test works around this with `Thread.sleep(200)` followed by a single `assertFalse`. Its comment says outright that such a call cannot be awaited. The refusal test in `serviceRedirectsOrRefusesASubscription` does worse: it calls `assertTrue(subscriber.queries.isEmpty())` right after reading the 400 response. The header comment says verification happens after the answer, so a stray verification GET would arrive after the response. An immediate check is the one moment where it is least likely to be seen.

What I want is a counterpart to `await`, which I'll call `never`. It checks the condition repeatedly over a short window and fails as soon as the condition holds.

I'll keep the window the same as the pause the file already trusts. That is four rounds of check-then-sleep-50 ms, then a final check, so five checks at roughly 0, 50, 100, 150 and 200 ms. It uses `assertFalse` each time, mirroring `await`'s `assertTrue`.

I considered making it fail-fast only at the end, just a sleep then one check, but that is exactly the current pattern. Checking on every tick adds nothing in cost and reports the failure at the moment it shows up. I also considered reusing `await` with a negated condition. That would be wrong, because `await` returns as soon as the condition is true, so `await(() -> !x)` passes immediately when `x` is false.

In the wrong-challenge subscription test, the sleep-and-check becomes a call to `never` with the same condition. The overall wait stays about 200 ms, so that test is not loosened. It ends on the same final check and also catches an early call. A call arriving at, say, 250 ms escapes under both the old and the new lines. The window is the same length, and I'm not claiming more than that. The comment above it says a fixed pause is used, so I'll reword it to describe what `never` does.

In the refusal test, `assertTrue(subscriber.queries.isEmpty())` becomes `never(() -> !subscriber.queries.isEmpty())`. Take an example where the hub wrongly sent a verification GET 30 ms after answering 400. Today the list is still empty at the instant of the check and the test passes. With `never`, the check at about 50 ms sees one query and fails. The surrounding comment, that a refusal is answered inline and no verification GET is sent, stays true, so it needs no change. `assertTrue` is still used inside `await`, so its import stays.

`hubRuleDeniesANonHttpTopic` checks what the subscriber receives on denial, but not what the service receives. A denied subscription must never reach `onSubscriptionIntentVerified`. The service from `service()` declares that method, so a wrongly issued call would be recorded in `service.calls`. I'll add a `never` on that after the reason assertion. The earlier `await` on the subscriber's queries has already returned by then, so the window starts after the denial was sent. That is the right moment.

Unsubscription has a verified path and a service-denied path, but nothing for a subscriber that does not echo the challenge. I'll add `wrongChallengeLeavesAnUnsubscriptionUnverified`. It mirrors the subscription case and builds the service with `service("onUnsubscriptionValidation")`, the same setup the existing unsubscription test uses to let the request reach verification, since the null-returning handler lets it go on. It sets `echoChallenge = false` and expects 202. It then awaits the verification GET, checks that its `hub.mode` is "unsubscribe", and uses `never` to confirm `onUnsubscriptionIntentVerified` is not called. I'm not asserting `hub.lease_seconds` there, because the existing test already pins that an unsubscription GET carries no lease.

There are a few edge cases in the helper itself. It throws `InterruptedException` just like `await`, and every test method already declares `throws Exception`, so nothing else has to change. The conditions read `service.calls` and `subscriber.queries` from the test thread while the hub and subscriber write to them. That is the same cross-thread reading `await` already does. Whatever thread-safety those collections have today serves `never` equally, and probably they are synchronized or concurrent in the helper classes.

None of this changes `form`, `service` or `await`, so other tests in the package that may call them behave as before. The new helper is package-visible and static like its neighbours, so sibling tests could use it too. Nothing outside this class is required to.

@@ -44,6 +44,19 @@
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of await for something that must not happen: checks the condition at 50 ms
+     * intervals for about 200 ms and fails as soon as it holds, so a call that arrives after the
+     * response is caught as well as one that arrives before it.
+     */
+    static void never(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 4; i++) {
+            assertFalse(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        assertFalse(condition.getAsBoolean());
     }
 
     /**
@@ -112,10 +125,9 @@
             await(() -> !subscriber.queries.isEmpty());
             // A lease of 0 is replaced by 864000 seconds in the verification request.
             assertEquals("864000", subscriber.queries.get(0).get("hub.lease_seconds"));
-            // A call that must not happen cannot be awaited, so a fixed pause gives the hub time
-            // to act before absence is asserted.
-            Thread.sleep(200);
-            assertFalse(service.calls.contains("onSubscriptionIntentVerified"));
+            // A call that must not happen cannot be awaited, so never watches for it while the
+            // hub has time to act.
+            never(() -> service.calls.contains("onSubscriptionIntentVerified"));
         }
     }
 
@@ -133,6 +145,8 @@
             assertEquals("news", query.get("hub.topic"));
             // The reason is matched character for character as the hub sends it.
             assertEquals("Invalid hub.topic param in the request.'", query.get("hub.reason"));
+            // A denied subscription must never be reported to the service as verified.
+            never(() -> service.calls.contains("onSubscriptionIntentVerified"));
         }
     }
 
@@ -165,7 +179,9 @@
             // A refusal is answered in the response itself, as status 400 with a form-encoded
             // body, and no verification GET is sent.
             assertEquals("hub.mode=denied&hub.reason=No such topic", refused.body());
-            assertTrue(subscriber.queries.isEmpty());
+            // A stray GET would come after the answer, so the check watches for a while rather
+            // than looking once.
+            never(() -> !subscriber.queries.isEmpty());
         }
     }
 
@@ -192,4 +208,19 @@
             assertEquals("Not subscribed", subscriber.queries.get(1).get("hub.reason"));
         }
     }
+
+    @Test
+    void wrongChallengeLeavesAnUnsubscriptionUnverified() throws Exception {
+        // onUnsubscriptionValidation is declared, as in the test above, so that returning null
+        // sends the unsubscription on to verification.
+        TestHubService service = service("onUnsubscriptionValidation");
+        try (Hub hub = new Hub(service); Subscriber subscriber = new Subscriber()) {
+            subscriber.echoChallenge = false;
+            assertEquals(202, hub.postForm(form("unsubscribe", subscriber.url())).statusCode());
+            await(() -> !subscriber.queries.isEmpty());
+            assertEquals("unsubscribe", subscriber.queries.get(0).get("hub.mode"));
+            // The subscriber did not echo the challenge, so the service must never be told.
+            never(() -> service.calls.contains("onUnsubscriptionIntentVerified"));
+        }
+    }
 }
